The player drawer tests never check that only one stream is playing at a time. The check for a URL passes as soon as any started player matches it, so a stream left running after a resume or a preroll handover would go unnoticed. Two paths are also not exercised at all: stopping from the row's own play button while the drawer plays, and pressing another episode's row while one is already playing. The tests should show that each of these leaves exactly one stream running, or none, and that the drawer follows the newly chosen episode.

Today the tests decide what the app is playing through `playing(path)`. It joins the path to `_base`, then scans `_players` and returns true as soon as one shadow has that data source and is in `ShadowMediaPlayer.State.STARTED`. That answers "is this stream audible?" well. It cannot answer "is anything else audible too?". Each assertion names one URL, and nothing ever looks at the other players in the list.

This matters most where the app hands over from one player to another. In `pauseThenPlayResumesFromWhereItStopped`, the second click waits for `/media/episode/1039.mp3?offset=` plus `stoppedAt` to play. If the app opened the new stream but forgot to stop the one at offset 0, that wait would still succeed. The same holds in `playsFromTheListPrerollFirstThenTheContent` once the content starts: a preroll that kept running beside the content would not fail anything.

Take a concrete case. Suppose the resume leaks the old player, with `stoppedAt` at 30012. Then `playing("/media/episode/1039.mp3?offset=0")` and `playing("/media/episode/1039.mp3?offset=30012")` are both true, and the present assertions all pass. With a count of started players, the same state gives 2, and an assertion of exactly one fails with "expected:<1> but was:<2>". In the healthy case the old player is stopped or released, so its state is no longer STARTED. The count is then 1 and the new check passes.

So I want a small private helper beside `playing()` that walks `_players` and counts the shadows in STARTED, using the same state comparison `playing()` already uses. Counting over the whole list is safe even though `_players` also holds players created during startup and earlier in the test. Those players are stopped, completed or released, and none of those states is STARTED. I considered changing `playing()` itself to demand that the match is the only started player. That would quietly change the meaning of every existing call, including the `assertFalse(playing(...))` checks, so I keep it as is and add the separate count.

The existing tests get sharper in two places. In the first test, I assert a count of 1 right after the preroll is seen playing and again after the content takes over. In the pause test, I assert a count of 1 after each resume stream is seen playing. I loosen none of the existing assertions; they all stay exactly as they are.

Two paths have no coverage at all. The first is the row's own `TrackPlayPauseButton` while an episode plays. Today only the drawer's `PlayerPlayPauseButton` is clicked to stop. The row button is only checked for mirroring states, and is clicked only to start. A new test plays 1039 with `startPlaying` and checks that the row shows PLAYING. It then clicks that row's button and expects both buttons STOPPED, the offset-0 stream not playing, and no started player at all.

The second path is switching episodes. With 1039 playing, the new test clicks the row for 1038. Right after the click, 1039's row should read STOPPED, 1038's row BUFFERING, and 1039's stream should no longer play. Then it waits for `/media/preroll/1038.mp3` and checks the drawer title. It reuses "#38 Sailing lessons", the title the first test already expects for 1038, and checks that exactly one player is started. After `idleFor(main, 5000)` it waits for 1038's content at offset 0, the same handover the first test relies on. It then checks again that 1039's stream is gone and the count is 1.

One edge is the list itself. `rowButton` only searches rows that currently have views. Both 1038 and 1039 are already found that way by existing tests, so they are probably on screen after `startApp`. The list may rebind its rows when the playing episode changes. For that reason I look up the row buttons again after the click instead of holding references from before it. Another edge is timing right after the click. The existing first test already asserts BUFFERING straight after a row click, before any idling, so checking the new row's state at that moment follows the same pattern. No new imports are needed, since `ShadowMediaPlayer`, `PlaybackState`, `TrackPlayPauseButton` and `TextView` are already imported.

Last, the header comment lists what the tests check, and it would be incomplete without the new coverage. I extend that sentence to mention that only one stream plays at a time and that a second row switches episodes. With that, the comment stays true and the rest of the file's behaviour stays the same.

@@ -3,8 +3,9 @@
  * records every MediaPlayer shadow, so playing() can tell which URL under the telmezo.standin.url
  * base is started. Time moves only through idleFor and waitForMedia: both advance the main looper,
  * and idleFor also draws the window so the drawer and chat animations progress. Tests check button
- * states, stream offsets, seek-bar times, likes against the server, the share and download
- * intents, Back handling, EventBus registration and the live layout.
+ * states, stream offsets, that only one stream plays at a time, switching to another row's
+ * episode, seek-bar times, likes against the server, the share and download intents, Back
+ * handling, EventBus registration and the live layout.
  */
 package com.telmezo.custom.player;
 
@@ -100,12 +101,15 @@
 		// The preroll plays first, and the episode stream at offset 0 must not have started yet.
 		waitForMedia("the preroll to play", () -> playing("/media/preroll/1038.mp3"));
 		assertFalse(playing("/media/episode/1038.mp3?offset=0"));
+		assertEquals(1, startedPlayers());
 		assertEquals(PlaybackState.PLAYING, rowButton.getState());
 		assertEquals(PlaybackState.PLAYING, playerButton.getState());
 
 		// Five seconds of media time are expected to end the preroll and hand over to the content.
 		idleFor(main, 5000);
 		waitForMedia("the content after the preroll", () -> playing("/media/episode/1038.mp3?offset=0"));
+		// The preroll must have stopped: the content is the only stream heard.
+		assertEquals(1, startedPlayers());
 		assertEquals(PlaybackState.PLAYING, playerButton.getState());
 
 		// One click while playing stops both buttons and the content stream together.
@@ -113,6 +117,42 @@
 		assertEquals(PlaybackState.STOPPED, rowButton.getState());
 		assertEquals(PlaybackState.STOPPED, playerButton.getState());
 		assertFalse(playing("/media/episode/1038.mp3?offset=0"));
+	}
+
+	@Test
+	public void theRowButtonStopsWhatThePlayerPlays() throws Exception {
+		MainActivity main = startPlaying(1039);
+		PlayerPlayPauseButton playerButton = (PlayerPlayPauseButton) main.findViewById(R.id.player_controls_playButton);
+		TrackPlayPauseButton rowButton = rowButton(main, 1039);
+		assertEquals(PlaybackState.PLAYING, rowButton.getState());
+
+		// The row's own button stops the same stream as the player's button does.
+		rowButton.performClick();
+		assertEquals(PlaybackState.STOPPED, rowButton.getState());
+		assertEquals(PlaybackState.STOPPED, playerButton.getState());
+		assertFalse(playing("/media/episode/1039.mp3?offset=0"));
+		assertEquals(0, startedPlayers());
+	}
+
+	@Test
+	public void anotherRowSwitchesThePlayerToThatEpisode() throws Exception {
+		MainActivity main = startPlaying(1039);
+		rowButton(main, 1038).performClick();
+		// The rows are looked up again after the click, as the list may rebind them. The first
+		// episode stops at once and the second starts buffering in its place.
+		assertEquals(PlaybackState.STOPPED, rowButton(main, 1039).getState());
+		assertEquals(PlaybackState.BUFFERING, rowButton(main, 1038).getState());
+		assertFalse(playing("/media/episode/1039.mp3?offset=0"));
+
+		// The new episode goes through its own preroll, and the drawer shows its title.
+		waitForMedia("the preroll of the second episode", () -> playing("/media/preroll/1038.mp3"));
+		assertEquals("#38 Sailing lessons", ((TextView) main.findViewById(R.id.player_info_title)).getText().toString());
+		assertEquals(1, startedPlayers());
+
+		idleFor(main, 5000);
+		waitForMedia("the content of the second episode", () -> playing("/media/episode/1038.mp3?offset=0"));
+		assertFalse(playing("/media/episode/1039.mp3?offset=0"));
+		assertEquals(1, startedPlayers());
 	}
 
 	@Test
@@ -130,6 +170,8 @@
 		// Playing again opens a new stream whose offset query is the stopped position in
 		// milliseconds.
 		waitForMedia("the stream from the offset", () -> playing("/media/episode/1039.mp3?offset=" + stoppedAt));
+		// The stream from offset 0 must not keep playing beside the new one.
+		assertEquals(1, startedPlayers());
 		idleFor(main, 10000);
 		// The position counts from the offset, so it reads about stoppedAt + 10000 after 10 s
 		// more.
@@ -142,6 +184,7 @@
 		// The second resume must request the later offset, which shows that offsets do not reset
 		// between pauses.
 		waitForMedia("the stream from the second stop", () -> playing("/media/episode/1039.mp3?offset=" + stoppedAgainAt));
+		assertEquals(1, startedPlayers());
 
 		// Played to its end (the stand-in's media lasts an hour), the position is the end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600000 - stoppedAgainAt + 1000));
@@ -420,6 +463,20 @@
 		return false;
 	}
 
+	/**
+	 * How many of the app's media players are STARTED at once; more than one means two streams
+	 * are heard together, which playing() alone cannot tell.
+	 */
+	private int startedPlayers() {
+		int started = 0;
+		for (ShadowMediaPlayer player : _players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
 	private int serverLikes(int episodeId) throws Exception {
 		// Likes are read from the server's episode JSON under episode.stats.likes.
 		return standInGet("/episode/" + episodeId).getJSONObject("episode").getJSONObject("stats").getInt("likes");
